The purchase page shows a 24-hour countdown, but it begins again from a full 24 hours every time the page is created. Someone who leaves and comes back ten hours later sees a full day again, so the numbers mean nothing and the offer looks dishonest. The countdown should carry on across visits, including after the app has been closed, and a fresh 24 hours should begin only when the previous ones have run out. If it reaches its end while the page is open, the page should show 00 00 00.

The countdown on this page has no memory. startCountdown computes totalTime as TimeUnit.HOURS.toMillis(24) and hands it straight to a CountDownTimer, and onActivityCreated calls it without looking at anything that happened before. Every new instance of the page therefore starts a full day, whether the user was last here a minute ago or twenty hours ago. Rotation has the same effect if the activity is recreated for it, which depends on a manifest setting I still have to check.

A concrete case shows the gap. A user opens the page at some moment T, and the timer gets 86,400,000 ms, so the display begins at about 23 59 59. The user leaves and opens the page again ten hours later. Under the present lines the new instance gets 86,400,000 ms again and the display begins at about 23 59 59 once more. What the user expects is roughly 14 hours left.

The cause is that the page only knows a duration, never an end. A duration is meaningful only together with the moment it began, and that moment is lost with the fragment. So the thing to keep is the end of the running countdown, from which the time left can be worked out at any later opening. One stored number is enough, and it never has to be updated while the timer ticks.

The tempting small solution is to save the value in the instance state, since onActivityCreated already receives savedInstanceState. That covers rotation and a process restored by the system, but not the ordinary case of leaving the page and opening it again through launch, which creates a new fragment with no saved state. A field in the companion object would cover that second case but would vanish when the process dies. Shared preferences cover all of these with one mechanism, and the platform provides them.

I also consider storing the time left on each tick instead of the end. That would write to disk once a second, and the countdown would stand still while the page is closed, which is not how an offer with a deadline behaves. Storing the end once per 24-hour window avoids both problems. The write can use apply, because the value returned for the current visit does not depend on the write having reached the disk.

The end has to be expressed on the wall clock, System.currentTimeMillis, and not on the time since boot. The latter is steadier, but it resets when the device restarts, and a stored value would then be meaningless. The price is that the user can change the clock. Setting it forward makes the countdown end sooner, and setting it back can lengthen it. For a display on a sales page I accept this, as long as it never shows something absurd.

That condition is what the range check is for. The stored end minus now counts as valid only when it lies between 1 and COUNTDOWN_TOTAL_MILLIS, both included. Zero or a negative number means the window is over. More than 24 hours can only come from a clock that moved backwards, since no window is ever written with a longer span. In both cases a new window begins and replaces the stored end, so a bad value cannot stay around.

The very first opening needs no branch of its own. When nothing is stored, getLong returns 0, and 0 minus the current time is far below 1, so it falls into the same path as an expired window. That user sees what a user sees today: a full 24 hours, starting at about 23 59 59. The only difference on that visit is that the end is now remembered.

With the new lines the earlier example comes out as it should. At T the stored end becomes T plus 86,400,000. Ten hours later, 36,000,000 ms have passed, so 50,400,000 ms are left, which is within the range, and the timer is started with that. The display begins at about 14 00 00 or 13 59 59, depending on how fast the first tick comes. If the user instead returns 25 hours after T, the difference is negative 3,600,000 ms, so a new full window is stored and shown.

Carrying on across visits makes the end of the countdown matter much more. Today a user must keep the page alive for a whole day to reach onFinish, and that method is empty, so the views keep whatever the last tick wrote. After this change someone may open the page with two minutes left and watch it run out. The last tick is not guaranteed to arrive with less than a second left, so the display could stop at 00 00 01. I therefore want onFinish to write zeros itself.

Writing the three views from two callbacks is the reason to move the splitting and formatting out of onTick into showCountdown. The arithmetic stays exactly as it is: 3,723,000 ms still gives 01 02 03, and 0 gives 00 00 00. I keep String.format with the same "%02d" pattern, because changing how digits are rendered is not part of this. onTick and onFinish then each have a single call.

When the countdown ends with the page open, I do not begin a new window on the spot. A display that jumps from zero to a full day in front of the user would be odd, and the request asks for zeros there. The stored end is then in the past, so the next time the page is created the range check starts a fresh window. A very short remainder, say 400 ms, is still valid: the timer runs briefly and onFinish leaves zeros on screen.

Little else is affected. launch keeps its signature, and the generated binding's setPage still receives the same fragment type, so callers compile as before. The context is available at the point where the time is read, because onActivityCreated runs while the fragment is attached. The timer is still assigned only in startCountdown, so the comment on countDownTimer stays true. The class comment, however, describes a countdown that simply starts, and it has to mention that the end is kept and when a new one begins.

A test should pin the decision about the remaining time by putting an end into the preferences before the page is created. With nothing stored, the stored end afterwards should be about 24 hours ahead. With an end 14 hours ahead, it must be left untouched and the display should begin near 14 hours. An end in the past, and one 30 hours ahead, should each be replaced by a new one. Finally, the finish callback should leave 00 in all three views.

@@ -1,12 +1,15 @@
 /*
  * A membership purchase page built on a shared VIP fragment base. In onActivityCreated it sets up
  * the status bar, binds the layout to this fragment and its view model, and registers a callback.
- * When goods load, that callback shows one product's prices. It also starts a 24-hour countdown
- * drawn in three text views, and onDestroy cancels that timer. An event with code 11 is posted on
+ * When goods load, that callback shows one product's prices. It also runs a 24-hour countdown
+ * drawn in three text views. The end of that countdown is kept in shared preferences, so opening
+ * the page again carries on from it, and a new 24 hours begin only once the old ones are over.
+ * onDestroy cancels the running timer. An event with code 11 is posted on
  * the event bus from sendRefreshEvent, and from onResume only when the user is already a VIP.
  */
 package com.zalveria.record.fragment.vip2
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -30,6 +33,19 @@
 
     companion object {
         /**
+         * Preferences file and key that hold the end of the current countdown, as wall-clock
+         * milliseconds. The wall clock is used because it keeps its meaning after a reboot.
+         */
+        private const val COUNTDOWN_PREFS = "vip_fragment2_countdown"
+        private const val KEY_COUNTDOWN_END = "countdown_end_millis"
+
+        /**
+         * Length of one full countdown, and the interval between two updates of the views.
+         */
+        private val COUNTDOWN_TOTAL_MILLIS = TimeUnit.HOURS.toMillis(24) // 24小时倒计时
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /**
          * Opens this page as a fragment; source goes straight to IntentStarter.create.
          */
         fun launch(source: Any) {
@@ -55,7 +71,8 @@
             onGoodsLoaded()
         }
 
-        startCountdown()
+        // Carries on with the countdown of an earlier visit when that one is still running.
+        startCountdown(remainingCountdownMillis())
     }
 
     private fun onGoodsLoaded() {
@@ -114,32 +131,59 @@
      */
     private lateinit var countDownTimer: CountDownTimer
 
-    private fun startCountdown() {
-        val totalTime = TimeUnit.HOURS.toMillis(24) // 24小时倒计时
-
-        // Ticks once per second, starting from 24 hours.
-        countDownTimer = object : CountDownTimer(totalTime, 1000) {
+    /**
+     * Returns the time left in the current countdown. When none is running, a new one of 24 hours
+     * begins and its end is stored for later visits.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val prefs = requireContext().getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // Without a stored end this is far below zero, the same as for a countdown that is over.
+        val remaining = prefs.getLong(KEY_COUNTDOWN_END, 0L) - now
+
+        // More than a full countdown can only be left if the clock was set back; that also starts
+        // a new one, so the page never shows more than 24 hours.
+        if (remaining in 1L..COUNTDOWN_TOTAL_MILLIS) {
+            return remaining
+        }
+
+        prefs.edit().putLong(KEY_COUNTDOWN_END, now + COUNTDOWN_TOTAL_MILLIS).apply()
+        return COUNTDOWN_TOTAL_MILLIS
+    }
+
+    private fun startCountdown(remainingMillis: Long) {
+        // Ticks once per second, starting from the time that is left.
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining time into parts, e.g. 3,723,000 ms gives hours 1, minutes
-                // 62 - 60 = 2 and seconds 3723 - 120 - 3600 = 3, shown as 01 02 03.
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(hours)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(minutes) -
-                        TimeUnit.HOURS.toSeconds(hours)
-
-                // 在TextView中实时显示倒计时，格式化时间
-                mDataBind.hourTv.setText(String.format("%02d", hours))
-                mDataBind.minuteTv.setText(String.format("%02d", minutes))
-                mDataBind.secondTv.setText(String.format("%02d", seconds))
+                showCountdown(millisUntilFinished)
             }
 
-            // Does nothing at the end, so the views keep the last values written by onTick.
+            // The last tick may come before the final second is over, so the zeros are written
+            // here. The next countdown begins when the page is created again.
             override fun onFinish() {
+                showCountdown(0L)
             }
         }
         countDownTimer.start()
+    }
+
+    /**
+     * Writes the given remaining time into the hour, minute and second views.
+     */
+    private fun showCountdown(remainingMillis: Long) {
+        // Splits the remaining time into parts, e.g. 3,723,000 ms gives hours 1, minutes
+        // 62 - 60 = 2 and seconds 3723 - 120 - 3600 = 3, shown as 01 02 03.
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) -
+                TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) -
+                TimeUnit.MINUTES.toSeconds(minutes) -
+                TimeUnit.HOURS.toSeconds(hours)
+
+        // 在TextView中实时显示倒计时，格式化时间
+        mDataBind.hourTv.setText(String.format("%02d", hours))
+        mDataBind.minuteTv.setText(String.format("%02d", minutes))
+        mDataBind.secondTv.setText(String.format("%02d", seconds))
     }
 
     override fun onDestroy() {
